The folder-loading part of the mobile list dialog is harder to read than its small job warrants. The filtered list lives on as dialog state although it is only needed during the call, its name is nearly the same as two others nearby, the excluded id is a bare number, and show() is overridden without adding anything. Simplify this, with identical behaviour for callers.

setMobliData does one small thing: it copies the incoming folders except those whose id is -1, and hands the copy to the adapter if there is one. The code around that job is heavier than the job. The copy goes into the field mFolderData, which is replaced by a new ArrayList on every call and read back a few lines later for setNewData. Since it is rebuilt each time, nothing carries over between calls, and keeping it on the dialog only suggests that it does.

The names make this worse. The class has a field folderData for the last picked folder, a field mFolderData for the list, a parameter folderData that is also a list and hides the first field, and a loop variable folderData1. A reader has to check types to know which one is meant. I want the list to be a local variable, the parameter to be called folders and the loop variable folder, so that folderData inside the class body refers to the picked folder unless a parameter says otherwise. The id test also reads more directly as a positive condition around the two statements it guards than as a continue, and a named constant says what -1 is for here: an entry the list leaves out.

I considered keeping the field and using it to deliver data that arrives before the adapter exists. That would alter what the dialog does, because the comment above the method states that the adapter is updated only once initViews has created it. Callers show the dialog first and then pass the folders, so they don't depend on such a hand-over. It belongs in a separate decision, not in a cleanup. The show() override only calls super.show(), so dropping it leaves callers with the inherited method, which does the same thing.

With ids -1, 3 and 5, the present loop skips the first entry, logs and stores the other two, and the adapter receives a list with 3 and 5. The new loop logs the same two names in the same order and passes an equal list. With a single entry of id -1, both versions pass an empty list and log nothing. A null argument still fails with a NullPointerException at the for statement, before the adapter check, so the documented behaviour holds whether or not the adapter exists. The caller's own list is never modified in either form.

The signature of setMobliData keeps its name and parameter type, so renaming the parameter touches no caller. mFolderData is private, so the compiler settles whether anything else in the class still needs it. A test should pin down that entries with id -1 are left out, that the order of the rest is kept, that a second call replaces the first list instead of adding to it, and that a null list still throws.

@@ -26,6 +26,11 @@
 
 public class MobileListDialog extends BaseDialog implements FolderListAdapter.Callback{
 
+    /**
+     * Id of the entries that this list leaves out.
+     */
+    private static final int EXCLUDED_FOLDER_ID = -1;
+
     private Callback callback;
     private Context mContext;
     private FolderListAdapter listAdapter;
@@ -33,7 +38,6 @@
      * Last folder picked in the list; stays null until a row is selected.
      */
     private FolderData folderData;
-    private List<FolderData> mFolderData;
     private int mType;
     public MobileListDialog(@NonNull Context context, int type) {
         super(context);
@@ -95,23 +99,17 @@
      * null list throws NullPointerException. The adapter is updated only if initViews has already
      * created it.
      */
-    public void setMobliData(List<FolderData> folderData) {
-        this.mFolderData = new ArrayList<>();
-        for (FolderData folderData1 : folderData) {
-            if (folderData1.getId() == -1) {
-                continue;
+    public void setMobliData(List<FolderData> folders) {
+        List<FolderData> shownFolders = new ArrayList<>();
+        for (FolderData folder : folders) {
+            if (folder.getId() != EXCLUDED_FOLDER_ID) {
+                Log.d("mobile,","data:"+folder.getFolderName());
+                shownFolders.add(folder);
             }
-            Log.d("mobile,","data:"+folderData1.getFolderName());
-            this.mFolderData.add(folderData1);
         }
         if (listAdapter != null) {
-            listAdapter.setNewData(mFolderData);
+            listAdapter.setNewData(shownFolders);
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
